Each performance counter that this class updates itself is spread over three spots: a field declaration, a construction with name and description, and a separate registration call. Only the field name ties them together, so a new counter can easily be built and never registered, and nothing points out the omission. Please tidy this so that a counter's name and description are stated once, and creation and registration follow from that. The published names, descriptions, registration order and public methods must stay as they are, including what each update method does before initialize has run.

The five counters this class maintains by hand follow one pattern written out five times. Each has a LongPerformanceCounter field, a constructor call in initialize with a name and a description, and a registerPerformanceCounter call further down with the same m_collectionName argument. The only things that differ between the five are the name, the description and the field they land in. Everything else is repetition that has to be kept in step by eye.

The cost shows up when someone adds a sixth. They have to touch the field block, the construction block and the registration block, and the compiler helps with only part of that. If the registration call is forgotten, the field is set, the update method works, the counter goes up, and yet the manager never hears of it. If the construction is forgotten but the registration is written, a null is handed to the manager. Neither slip is caught at compile time.

What I want is one list that says which counters exist, with creation and registration derived from it. A private enum, ManagedCounter, fits well: each constant carries the name and description, and values() gives the full set in a fixed order. initialize then needs one loop to build the counters and one to register them, and a constant cannot exist without going through both.

A smaller alternative is a helper that constructs a counter, registers it and returns it, so that each field is assigned from one call. It is shorter, but it moves construction behind createPerformanceCounterCollection, because that call has to come first for registration to work. Today all five counters exist before the manager is asked to do anything. If the manager throws while creating the collection, the fields are already set, and a caller that survives the exception can still call the update methods. With the helper, those same calls would run into null fields. That is a behaviour change I do not want to slip into a tidy-up.

Another option is to keep the fields and put them into a temporary list for the registration loop. That removes the repeated registration calls but leaves a list that must be kept in step with the fields, which is the same weakness in a new spot. The enum avoids it because there is no second enumeration of the counters anywhere.

With the enum in place, the five fields become a single map from ManagedCounter to LongPerformanceCounter, and each update method looks up its constant. I choose EnumMap for two reasons. It is the natural map for enum keys, and its iteration follows the declaration order of the constants, so registering over values() gives a defined order. I declare the constants in the order the present registration calls use: the two in-queue counters, the two bootstrap counters, then the sticky session one. The manager therefore receives the same sequence of calls. Whether it cares about order I would have to check, but there is no need to find out.

The state before initialize needs care, because the update methods do not all behave alike there. Six of the seven dereference their counter directly, so a call that comes too early ends in a NullPointerException. incrementStickySessionExternalCacheHits checks for null and does nothing. I keep both behaviours by leaving the map null until initialize assigns it, rather than starting with an empty map. The direct methods then fail on the null map with the same exception type, and the sticky method tests the map instead of its own field. Making all of them tolerant would be a separate decision, and a visible one.

An empty map as the starting value would in fact break the sticky method. Its check on the map would pass, the lookup would return null, and the increment would throw where today it quietly returns. So the null starting value is part of the contract, and I say so in the comment on the field.

Publishing a map instead of separate references also raises a question about threads. If the map were stored in the field first and filled afterwards, another thread could find the map present and the sticky entry missing, and the guarded method would throw. I therefore fill a local map completely and assign it to m_managedCounters in one step. I also make the field volatile, so a thread that sees the reference sees the contents as well. The present fields are plain ones and are assigned one after another, so this is slightly stricter than before, and the price is a volatile read on each update. I accept that for a counter bump.

Take a concrete call sequence. After initialize, queueRecordViewStats is called twice and unqueueRecordViewStats once. Under the present lines, m_inQueueRecordViewStats receives two increments and one decrement, a net change of plus one on the counter registered as "InQueueRecordViewStats". Under the new lines, the lookup of IN_QUEUE_RECORD_VIEW_STATS returns the same counter object each time, the one that is also registered, and it receives the same two increments and one decrement. The net change is again plus one under the same name.

Now take the early calls. With initialize not yet run, incrementBootstrapsDeferred throws a NullPointerException today because m_bootstrapsDeferred is null, and it throws one afterwards because m_managedCounters is null. incrementStickySessionExternalCacheHits finds its field null today and returns, and afterwards it finds the map null and returns. Callers reach these methods through getInstance and use only the public methods, from the bootstrap handler, the session service and the viewer service, so none of them needs to change.

Calling initialize a second time also keeps its present effect. Today the fields are overwritten with new counters and those are registered again; with the map, a fresh one replaces the old one and its counters are registered again. I do not try to prevent that here, since it is outside the purpose. I also leave m_numberOfActiveSessions alone: it is not one of the five counters constructed and registered here, and turning it into an enum constant would publish a counter that does not exist today.

The texts deserve a careful look, because they are what an operator or a monitoring script probably keys on. The names and descriptions move into the constants character for character, including the quotes around 'AssociateExtractWithSession' and 'RecordViewStats'. The enum constant names are internal, and nothing derives a published name from them, so renaming a constant later cannot rename a counter by accident. Their order does matter, and the comment on the enum records that.

A test should use a recording stand-in for IPerformanceCounterManager and pin three things. First, the collection is created before any registration, and the first five registrations carry the present names in the present order. Second, each update method moves only its own counter, in the right direction, which guards against a constant being mixed up between methods. Third, before initialize the sticky method returns quietly while another update method throws. Since initialize goes on to native counter names after these registrations, such a test probably needs the native side available or replaced, and that still has to be checked.

@@ -15,7 +15,9 @@
 import com.elverel.health.performancecounter.PollingPerformanceCounter;
 import com.elverel.nativeapi.dll.Counters;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class VizqlServicePerformanceCounters
 {
@@ -24,11 +26,12 @@
     private IPerformanceCounterManager m_performanceCounterManager;
     
     private LongPerformanceCounter m_numberOfActiveSessions;
-    private LongPerformanceCounter m_inQueueAssociateExtractWithSession;
-    private LongPerformanceCounter m_inQueueRecordViewStats;
-    private LongPerformanceCounter m_bootstrapsDeferred;
-    private LongPerformanceCounter m_bootstrapsDeferredThenPerformed;
-    private LongPerformanceCounter m_stickySessionExternalCacheHits;
+
+    /**
+     * Holds one counter per ManagedCounter constant; null until initialize has run. volatile so
+     * that other threads see either no map or a completely filled one.
+     */
+    private volatile Map<ManagedCounter, LongPerformanceCounter> m_managedCounters;
 
     /**
      * volatile is required for the double-checked locking in getInstance, so other threads never
@@ -65,33 +68,23 @@
         
         m_performanceCounterManager = performanceCounterManager;
 
-        m_inQueueAssociateExtractWithSession = new LongPerformanceCounter(
-                "InQueueAssociateExtractWithSession",
-                "The number of 'AssociateExtractWithSession' tasks in queue" );
-
-        m_inQueueRecordViewStats = new LongPerformanceCounter(
-                "InQueueRecordViewStats",
-                "The number of 'RecordViewStats' tasks in queue" );
-
-        m_bootstrapsDeferred = new LongPerformanceCounter(
-                "BootstrapsDeferred",
-                "The number of bootstraps that were deferred" );
-
-        m_bootstrapsDeferredThenPerformed = new LongPerformanceCounter(
-                "BootstrapsDeferredThenPerformed",
-                "The number of bootstraps deferred earlier and performed later on further client requests" );
-
-        m_stickySessionExternalCacheHits = new LongPerformanceCounter(
-                "StickySessionExternalCacheHits",
-                "Number of hits for sticky session key in external cache" );
+        // Filled completely before it is assigned to the field, so no update method finds a
+        // counter missing from the map.
+        Map<ManagedCounter, LongPerformanceCounter> managedCounters =
+                new EnumMap<ManagedCounter, LongPerformanceCounter>(ManagedCounter.class);
+        for( ManagedCounter managed: ManagedCounter.values() )
+        {
+            managedCounters.put(managed, new LongPerformanceCounter(managed.m_name, managed.m_description));
+        }
+        m_managedCounters = managedCounters;
 
         // The collection must exist before counters are registered into it.
         m_performanceCounterManager.createPerformanceCounterCollection(m_collectionName);
-        m_performanceCounterManager.registerPerformanceCounter(m_inQueueAssociateExtractWithSession, m_collectionName);
-        m_performanceCounterManager.registerPerformanceCounter(m_inQueueRecordViewStats, m_collectionName);
-        m_performanceCounterManager.registerPerformanceCounter(m_bootstrapsDeferred, m_collectionName);
-        m_performanceCounterManager.registerPerformanceCounter(m_bootstrapsDeferredThenPerformed, m_collectionName);
-        m_performanceCounterManager.registerPerformanceCounter(m_stickySessionExternalCacheHits, m_collectionName);
+        // EnumMap iterates in the order in which the ManagedCounter constants are declared.
+        for( LongPerformanceCounter counter: managedCounters.values() )
+        {
+            m_performanceCounterManager.registerPerformanceCounter(counter, m_collectionName);
+        }
 
         // Native counter names are read once here; a counter the native side registers later is
         // not picked up.
@@ -109,43 +102,43 @@
     
     public void queueAssociateExtractWithSession()
     {
-        m_inQueueAssociateExtractWithSession.increment();
+        m_managedCounters.get(ManagedCounter.IN_QUEUE_ASSOCIATE_EXTRACT_WITH_SESSION).increment();
     }
     
     public void unqueueAssociateExtractWithSession()
     {
         // Pairs with queueAssociateExtractWithSession; an unmatched call leaves the in-queue count
         // too low.
-        m_inQueueAssociateExtractWithSession.decrement();
+        m_managedCounters.get(ManagedCounter.IN_QUEUE_ASSOCIATE_EXTRACT_WITH_SESSION).decrement();
     }
     
     public void queueRecordViewStats()
     {
-        m_inQueueRecordViewStats.increment();
+        m_managedCounters.get(ManagedCounter.IN_QUEUE_RECORD_VIEW_STATS).increment();
     }
     
     public void unqueueRecordViewStats()
     {
-        m_inQueueRecordViewStats.decrement();
+        m_managedCounters.get(ManagedCounter.IN_QUEUE_RECORD_VIEW_STATS).decrement();
     }
 
     public void incrementBootstrapsDeferred()
     {
-        m_bootstrapsDeferred.increment();
+        m_managedCounters.get(ManagedCounter.BOOTSTRAPS_DEFERRED).increment();
     }
 
     public void incrementBootstrapsDeferredThenPerformed()
     {
-        m_bootstrapsDeferredThenPerformed.increment();
+        m_managedCounters.get(ManagedCounter.BOOTSTRAPS_DEFERRED_THEN_PERFORMED).increment();
     }
 
     public void incrementStickySessionExternalCacheHits()
     {
         // This null check makes the method a no-op before initialize has run, unlike the other
         // update methods.
-        if(m_stickySessionExternalCacheHits != null)
-        {
-            m_stickySessionExternalCacheHits.increment();
+        if(m_managedCounters != null)
+        {
+            m_managedCounters.get(ManagedCounter.STICKY_SESSION_EXTERNAL_CACHE_HITS).increment();
         }
     }
     
@@ -155,6 +148,42 @@
     private VizqlServicePerformanceCounters
     ()
     {
+    }
+
+    /**
+     * The counters this class updates itself, each with the name and description it is registered
+     * under. The constants are declared in registration order.
+     */
+    private enum ManagedCounter
+    {
+        IN_QUEUE_ASSOCIATE_EXTRACT_WITH_SESSION(
+                "InQueueAssociateExtractWithSession",
+                "The number of 'AssociateExtractWithSession' tasks in queue" ),
+
+        IN_QUEUE_RECORD_VIEW_STATS(
+                "InQueueRecordViewStats",
+                "The number of 'RecordViewStats' tasks in queue" ),
+
+        BOOTSTRAPS_DEFERRED(
+                "BootstrapsDeferred",
+                "The number of bootstraps that were deferred" ),
+
+        BOOTSTRAPS_DEFERRED_THEN_PERFORMED(
+                "BootstrapsDeferredThenPerformed",
+                "The number of bootstraps deferred earlier and performed later on further client requests" ),
+
+        STICKY_SESSION_EXTERNAL_CACHE_HITS(
+                "StickySessionExternalCacheHits",
+                "Number of hits for sticky session key in external cache" );
+
+        private final String m_name;
+        private final String m_description;
+
+        private ManagedCounter( String name, String description )
+        {
+            m_name = name;
+            m_description = description;
+        }
     }
 
     /**
